Reflectively setting a group's children is expensive when most of them stay. Calling eSet with the widgets feature, which copy, undo and editing tools do all the time, empties the whole list and then adds every widget back. Each retained child loses this group as its container and gets it back, and listeners see a bulk removal and a bulk addition even when nothing changed. Setting the feature should cost only what actually differs. Unchanged children stay attached, and listeners hear only the real additions, removals and moves. Passing the group's own child list should leave it intact instead of emptying it.

Today the WIDGET_GROUP__WIDGETS case of eSet does two bulk operations on the containment list: getWidgets().clear() and then getWidgets().addAll(newValue). Because the list is an EObjectContainmentEList, clearing runs an inverse removal for every child, so each one has its container reset. The add then runs an inverse add for every widget in the new collection and sets the container again. For a group of n children where the new collection differs by a single widget, that is n detachments and about n reattachments. Listeners on the group see a REMOVE_MANY and an ADD_MANY carrying whole lists, and each child's own listeners probably see its container flip twice.

Reflective setting is the path that generic tooling uses. Commands, copiers and property sheets set the complete value, which usually shares most of its elements with the current list in the same order. So the common input is nearly identical to what is already there, and the present code gets no benefit from that.

There is also a plain correctness trap in the same lines. If newValue is the widgets list itself, clear() empties it before addAll reads it, so the group ends up with no children at all.

I want to reconcile the list in place. First I copy newValue into a LinkedHashSet. That gives a snapshot that is safe even when the argument is the live list, it drops duplicates while keeping first occurrences, and it allows constant-time membership checks. Then I walk the current children from the end and remove each one that is not wanted, so indices below stay valid. Last, I walk the wanted order. Where the child already sits at index i I skip it. Otherwise I move it to i if it is present, or add it at i if it is not. After that pass the first i entries always equal the first i wanted widgets, and once the removals are done every remaining child is wanted, so the list ends exactly equal to the wanted order. I keep this in a private helper so the eSet case stays a one-line dispatch like its neighbours. I fix the comment there, which would otherwise still claim that everything is removed first.

I considered just short-circuiting when the new collection equals the current one. But that only helps the no-change case and still pays full price for a single insertion. The library's list-synchronising utility is another option, but I would rather keep the algorithm visible here, where its effect on containment is the whole point.

Two examples show the difference. With children [a, b, c] and a new value of [a, b, c, d], the present code removes all three and adds four. The new code sees a, b and c already in place and performs one add of d at index 3. With [a, b, c] set to [c, a], the present code clears three and adds two. The new code removes b, leaving [a, c], then at index 0 finds a instead of c, looks up c at index 1 and moves it to 0, giving [c, a]. That is one removal and one move, and a and c keep this group as their container throughout.

Edge cases stay in line with today. A widget held by another container is still taken from it by the add, as the containment list already does. Duplicates in the input collapse to the first occurrence, which matches what a unique list's addAll does. Membership uses the set, which relies on equals and hashCode; widgets probably keep identity equality, the same notion the containment list uses for indexOf. The lookup inside the loop is linear, so a heavily reordered list still costs quadratic time, but inputs that are unchanged are linear. Callers do notice one thing. The notifications are now fine-grained REMOVE, MOVE and ADD events for what changed, and there are none when nothing changed, instead of one bulk removal followed by one bulk addition. Passing the list to itself now keeps the children.

A test should pin down these cases. Setting an identical list should leave every child's eContainer as the group and produce no notifications. Appending one widget should produce a single ADD. Reordering should produce the order given. Passing getWidgets() itself should keep the contents, and a collection with duplicates should keep only first occurrences. Moving a widget out of a sibling group should still remove it there.

@@ -16,6 +16,12 @@
 import com.ralnelin.model.WidgetDescriptor;
 import com.ralnelin.model.WidgetGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -77,6 +83,36 @@
 		return DESCRIPTOR;
 	}
 
+	/**
+	 * Makes the children equal to newWidgets, in the order of their first occurrences, touching
+	 * only the widgets whose membership or position actually changes. Children that stay keep
+	 * this group as their container throughout.
+	 */
+	private void reconcileWidgets(Collection<? extends Widget> newWidgets) {
+		EList<Widget> current = getWidgets();
+		// Copying first also covers newWidgets being this group's own child list.
+		Set<Widget> wantedSet = new LinkedHashSet<Widget>(newWidgets);
+		List<Widget> wanted = new ArrayList<Widget>(wantedSet);
+		for (int i = current.size() - 1; i >= 0; i--) {
+			if (!wantedSet.contains(current.get(i))) {
+				current.remove(i);
+			}
+		}
+		for (int i = 0; i < wanted.size(); i++) {
+			Widget widget = wanted.get(i);
+			if (i < current.size() && current.get(i) == widget) {
+				continue;
+			}
+			int position = current.indexOf(widget);
+			if (position >= 0) {
+				current.move(i, position);
+			}
+			else {
+				current.add(i, widget);
+			}
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -104,10 +140,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ModelPackage.WIDGET_GROUP__WIDGETS:
-				// Replaces the children: current ones are removed first, then the new collection
-				// is added in order.
-				getWidgets().clear();
-				getWidgets().addAll((java.util.Collection<? extends Widget>)newValue);
+				// Replaces the children in place: unwanted ones are removed, retained ones are
+				// moved only if out of order, and missing ones are added at their positions.
+				reconcileWidgets((java.util.Collection<? extends Widget>)newValue);
 				return;
 			case ModelPackage.WIDGET_GROUP__NAME:
 				setName((String)newValue);
